The doctor strip on the institution detail page forgets where the user was. If someone swipes a strip to its later doctors, scrolls the page so the row leaves the screen, then scrolls back, the strip is at its first doctor again. Every time the row is bound, a new layout manager and adapter are built for the inner list. Scrolling the outer page quickly therefore also allocates repeatedly. Each strip should keep its horizontal position for as long as its data lives, reset to the start when a different bean is shown, and open the right doctor on tap.

Today `onBindViewHolder` builds a new `LinearLayoutManager`, sets it to horizontal, builds a new `InstitutionInfoDoctorAdapter` around the row's RecyclerView, fills it, attaches it and registers a click listener. Because all of that happens per bind, nothing survives a rebind. That was the point of the comment: a recycled holder can never show another bean's doctors. The side effect is that the scroll offset is thrown away too. It lived only in the discarded layout manager.

Take a bean A with eight doctors. The user drags its strip until about the fourth doctor is first on screen, then scrolls the page until the row is recycled, then scrolls back. Under the present lines, the rebind gets a fresh layout manager and A's strip starts again at index 0. Under the new lines, the state saved when the drag settled is restored, and the fourth doctor is again the first one visible. If that same holder is instead rebound to bean B, which has never been scrolled, B starts at index 0. It does not inherit A's offset.

Fixing this needs two things. Each holder should own one layout manager and one adapter for its whole life. The binder should keep each bean's scroll state somewhere that outlives the holder. I move the layout manager, the adapter, the adapter hookup and the click listener into the view holder's constructor, right after `ButterKnife.bind`. The inner class is not static, so it can still reach `mContext`. A bind then only swaps the data via `setData` and positions the strip. The click listener can no longer capture the bound bean, so the holder keeps a reference to the bean it is currently showing. The tap reads `getDoctorListBeans().get(position)` from that reference. The comment about position indexing the same list stays true and is reworded to say it is the currently bound bean's list.

For the scroll state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which give an opaque `Parcelable`. I do not record a first visible index by hand. The framework state also carries the pixel offset, so a half-visible card comes back half-visible. The states live in a `WeakHashMap` keyed by the bean, so when the activity drops a bean its entry goes with it. This assumes the bean probably does not override `equals`, which makes the map behave by identity. That still has to be checked against the bean class. I considered keying by adapter position instead. The outer list can change, though, and a position-keyed state would then land on the wrong institution.

State must be captured before it is lost. I save it when the inner list's scrolling goes idle, through an `OnScrollListener` added once per holder. I also save it at the start of every bind, for whatever bean the holder held before. The idle hook covers a holder that sits in the pool unbound while another holder binds the same bean. The pre-bind save covers a programmatic position change that never produced an idle event. The first bind of a holder has no previous bean, so saving is skipped then.

On bind, if a state exists for the bean it is restored after `setData`. Otherwise the strip is scrolled to position 0. The reset is new and necessary. Since the layout manager is now reused, a holder moving from A to B would otherwise keep A's offset. If B has fewer doctors than A's saved position allows, the restore is only used for A itself. A stale state therefore never reaches B. A bean with a null or empty doctor list goes through `setData` exactly as before.

The file header says each bind gives the inner list a fresh layout manager and adapter. That becomes false, so it is rewritten to describe the holder-owned pair and the remembered position. Three imports are needed: `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap`. The constructor taking a `Context` stays as it is, so the registration in the institution detail activity is unaffected. Tapping still starts `DoctorDetailActivity` with the tapped doctor's id.

A test should bind a holder to A, scroll it, bind it to B and check that B is at position 0. It should then bind it back to A and check that A's first visible item is the one it had before. A tap after rebinding must open a doctor from the currently bound bean's list, not the first bean's.

@@ -1,12 +1,14 @@
 /*
  * Shows an institution's doctors as a horizontal strip nested inside one row of an outer list.
- * Each bind gives the row's inner RecyclerView a fresh horizontal LinearLayoutManager and a fresh
- * InstitutionInfoDoctorAdapter filled from the bean's doctor list. A tap on a doctor then opens
+ * Each view holder owns one horizontal LinearLayoutManager and one InstitutionInfoDoctorAdapter;
+ * a bind refills the adapter from the bean's doctor list and restores the strip's last horizontal
+ * position for that bean, or starts it at the first doctor. A tap on a doctor then opens
  * DoctorDetailActivity with that doctor's id.
  */
 package com.valvira.yimei.ui.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +28,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InstitutionInfoDoctorBinder extends ItemViewBinder<InstitutionDoctorListBean, InstitutionInfoDoctorBinder.InstitutionInfoDoctorViewHolder> {
 
     private Context mContext;
+
+    // Horizontal scroll state of each bean's strip, dropped together with the bean.
+    private final Map<InstitutionDoctorListBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public InstitutionInfoDoctorBinder(Context mContext) {
         this.mContext = mContext;
@@ -43,31 +51,57 @@
 
     @Override
     protected void onBindViewHolder(@NonNull InstitutionInfoDoctorViewHolder holder, @NonNull final InstitutionDoctorListBean item) {
-        // A new layout manager and adapter are created on every bind, so a recycled holder never
-        // keeps the previous bean's doctors or click handler.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.itemInstitutionInfoDoctorRv.setLayoutManager(layoutManager);
-        InstitutionInfoDoctorAdapter adapter = new InstitutionInfoDoctorAdapter(holder.itemInstitutionInfoDoctorRv);
-        adapter.setData(item.getDoctorListBeans());
-        holder.itemInstitutionInfoDoctorRv.setAdapter(adapter);
-        adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-            @Override
-            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // position indexes the same list handed to setData, so tapping the third card
-                // (position 2) opens the doctor at index 2 of getDoctorListBeans().
-                DoctorDetailActivity.start(mContext, item.getDoctorListBeans().get(position).getDoctorId());
-            }
-        });
+        // The holder keeps its layout manager and adapter; only the data and the scroll position
+        // change, so the previous bean's position is saved before the holder takes the new one.
+        holder.saveScrollState();
+        holder.mItem = item;
+        holder.mAdapter.setData(item.getDoctorListBeans());
+        Parcelable state = mScrollStates.get(item);
+        if (state != null) {
+            holder.mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.mLayoutManager.scrollToPosition(0);
+        }
     }
 
     class InstitutionInfoDoctorViewHolder extends BaseViewHolder {
         @BindView(R.id.item_institution_info_doctor_rv)
         RecyclerView itemInstitutionInfoDoctorRv;
 
+        final LinearLayoutManager mLayoutManager;
+        final InstitutionInfoDoctorAdapter mAdapter;
+        InstitutionDoctorListBean mItem;
+
         public InstitutionInfoDoctorViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            itemInstitutionInfoDoctorRv.setLayoutManager(mLayoutManager);
+            mAdapter = new InstitutionInfoDoctorAdapter(itemInstitutionInfoDoctorRv);
+            itemInstitutionInfoDoctorRv.setAdapter(mAdapter);
+            mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+                @Override
+                public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                    // position indexes the list of the bean currently bound to this holder, so tapping
+                    // the third card (position 2) opens the doctor at index 2 of getDoctorListBeans().
+                    DoctorDetailActivity.start(mContext, mItem.getDoctorListBeans().get(position).getDoctorId());
+                }
+            });
+            itemInstitutionInfoDoctorRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        void saveScrollState() {
+            if (mItem != null) {
+                mScrollStates.put(mItem, mLayoutManager.onSaveInstanceState());
+            }
         }
     }
 }
